The report list always brings a card to rest near the middle of the screen, whether the card was just moved or was scrolled to directly. For a card taller than the list, that pushes its upper edge out of view, so the reader lands partway through it. Let a screen choose, per list, that cards come to rest at the top instead, and let it read the current choice back. Near the end of the list no empty space should open under the last row. Unknown choices should be rejected with an IllegalArgumentException. Lists that choose nothing must scroll exactly as today.

The class has one idea of where a card should end up. scrollToItem computes evenCenterPos as half the list height minus half the card height, adjusts it near the two ends, and hands the result to smoothScrollToPositionFromTop. Nothing in the class lets a caller say that the middle is the wrong place, and the opening comment describes the middle as the only outcome.

Centering works for short cards and gets worse as cards grow. With a list 1000 px high and a card of 1400 px, evenCenterPos is 500 minus 700, which is -200. startPos and preHeight are sums of heights and so presumably never negative, which means neither comparison can hold and the card probably gets the centering offset itself. Its first 200 px then sit above the visible area, and that is usually where a report card carries its heading. This follows from what centering means, so the remedy is a second resting place and not a different centering formula.

I want the choice to live on the list as a setting, not as an extra argument to scrollToItem. The fragment calls both moveItem and scrollToItem, and moveItem reaches scrollToItem later through a posted ScrollToPositionTask that carries only the list and a position. An argument would have to travel through that task as well, which means touching another class. A setting that scrollToItem reads when it runs covers both routes and leaves every existing call as it is.

Two int constants fit this better than a boolean, because a call that passes SCROLL_ALIGN_TOP explains itself and a bare true does not. The price of ints is that any number compiles, so the setter has to refuse a value it does not know. I throw IllegalArgumentException there, before the field is assigned, so a bad call leaves the earlier choice in force. Silently treating an unknown value as centering would hide the mistake until somebody wonders why the list scrolls oddly.

The top offset cannot simply be 0 for every card. For a card near the end there is not enough content below it to fill the screen, and asking for 0 would send the scroll against the list's edge. So I work out the offset at which the last row ends flush with the bottom, which is list height minus the rows below minus the card, and use it whenever it is greater than 0. A second limit is startPos, the card's offset when the list sits at its first row, since a list shorter than the screen has no reason to push a card lower than its natural place.

Some figures, all for a 1000 px list and a 200 px card. With startPos at 300 and 3000 px of rows below, evenCenterPos is 400, the present first test holds, and centerPos becomes 300, so the card is asked to stay where it naturally sits. With top alignment the flush offset is -2200, the lower bound lifts it to 0, and the card goes to the upper edge. With startPos at 2600 and only 300 px below, the flush offset is 500, and 500 is the answer because going higher would leave a gap.

The short list is the case I most want to get right. If the same card is alone, with startPos at 1 and nothing below, the flush offset is 800. Without the startPos limit the list would be asked to put its only card at the bottom, the opposite of what was requested; with the limit the answer is 1. The 1400 px card from before, with rows above and below it, gets a flush offset below zero and therefore 0, so its upper edge is in view.

I make top alignment the first branch and turn the present first test into an else-if, leaving the centering comparisons as they stand. Merging both modes into one formula is tempting, but integer halving makes evenCenterPos sensitive to odd heights, and a rewritten condition could shift a centered card by a pixel. The field starts at SCROLL_ALIGN_CENTER, so a list that never calls the setter goes through the same tests with the same values.

One limit carries over. The heights come from card views, and a row with no view yet probably adds nothing to the total below, which would make the flush offset too large. Centering relies on the same total, so I leave that alone. The scroll duration and the delayed redraw at 510 ms do not depend on the offset and need no change, but the opening comment does, because the middle stops being the only destination.

Tests should pin the offsets above for top alignment: 0 with plenty below, 500 near the end, 1 for the lone card and 0 for the tall one. They should also check that a fresh list reports centering and still yields 300 in the first example, that the getter returns what was set, and that an unknown value throws and leaves the earlier choice intact. A move followed by its posted scroll deserves one check too, to confirm that it honours the setting.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that two cards can swap places and the list then scrolls to bring the moved
- * card near the middle of the screen. moveItem swaps the entries in the adapter's shared list and
+ * card near the middle of the screen, or to the top of the list when setScrollAlignment has asked
+ * for that. moveItem swaps the entries in the adapter's shared list and
  * refreshes the adapter. It then posts a scroll task, so scrolling runs only after the list has
  * laid itself out again. scrollToItem adds up the heights of the card views that are already bound
  * to pick a top offset, then redraws the card once the smooth scroll has had time to finish.
@@ -17,7 +18,19 @@
 
 public class FirstPageReportListView extends ListView {
 
+    /**
+     * A card comes to rest near the middle of the list. This is the default.
+     */
+    public static final int SCROLL_ALIGN_CENTER = 0;
+
+    /**
+     * A card comes to rest at the top of the list, which suits cards taller than the list.
+     */
+    public static final int SCROLL_ALIGN_TOP = 1;
+
     private FirstPageReportAdapter adapter;
+
+    private int scrollAlignment = SCROLL_ALIGN_CENTER;
 
     public FirstPageReportListView(Context context) {
         super(context);
@@ -37,6 +50,27 @@
         // The cast throws ClassCastException for any other adapter type; moveItem and scrollToItem
         // both rely on this field being set.
         this.adapter = (FirstPageReportAdapter) adapter;
+    }
+
+    /**
+     * Chooses where a card comes to rest after moveItem or scrollToItem. The list does not move
+     * right away; the choice is read when the next scroll starts.
+     *
+     * @param alignment SCROLL_ALIGN_CENTER or SCROLL_ALIGN_TOP
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays in force
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != SCROLL_ALIGN_CENTER && alignment != SCROLL_ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * Returns SCROLL_ALIGN_CENTER or SCROLL_ALIGN_TOP.
+     */
+    public int getScrollAlignment() {
+        return scrollAlignment;
     }
 
     public void moveItem(int fromPos, int toPos) {
@@ -84,7 +118,10 @@
         // This offset centers the card; for example, a 1000 px list and a 200 px card give 400.
         int evenCenterPos = getHeight()/2 - itemView.getHeight() / 2;
         int centerPos = 0;
-        if (evenCenterPos >= startPos) {
+        if (scrollAlignment == SCROLL_ALIGN_TOP) {
+            // The centering offset plays no part here; only the two ends of the list matter.
+            centerPos = getTopAlignedPos(startPos, preHeight, itemView.getHeight());
+        } else if (evenCenterPos >= startPos) {
             // 屏幕正中超过开始位置
             centerPos = startPos;
         } else if (evenCenterPos >= preHeight) {
@@ -100,4 +137,14 @@
         postDelayed(new InvalidateViewTask(this, itemView), 510);
     }
 
+    /**
+     * Returns the top offset for a card that should rest at the top of the list. Near the end of
+     * the list the offset is larger than 0, so that the last row ends flush with the bottom edge.
+     * It never exceeds startPos, so a list shorter than the screen keeps its cards in place.
+     */
+    private int getTopAlignedPos(int startPos, int belowHeight, int itemHeight) {
+        int flushPos = getHeight() - belowHeight - itemHeight;
+        return Math.min(startPos, Math.max(0, flushPos));
+    }
+
 }
